The user model decodes twenty-one fields from the account JSON, but only eight can be read. The title, description, large avatar, tip prompt, canonical URL, the four teacher activity counts, both balance figures, the last watched lesson and the mobile-subscriber flag are parsed and stored. Today the only way to reach them is by scraping toString output. Profile, teacher and wallet screens need these values.

Every decoded field should be readable, in the same plain style as the existing accessors. Each should return exactly what was decoded, with null for missing keys, so nothing about decoding, equality or hashing changes.

The class is a plain Gson model. Each private field carries a `@SerializedName` for its JSON key and starts as null. Gson fills the fields directly through reflection, so the model needs no setters or constructor. What a caller can read is decided entirely by the public getters. The header comment confirms there are eight of them: id, display name, username, avatar URL, email, all-access flag, interview status and goal progress.

The remaining thirteen fields are decoded and then become dead weight. They take part in `equals`, `hashCode` and `toString`, so two users that differ only in `teacherLessonsCount` already compare unequal. Yet no code outside the class can ask what that count is. The account view model reads only email, id, goal progress and interview status, and the analytics tracker reads only the id. Neither covers profile text, teacher statistics or balance. Any screen that wants them has nothing to call, and that gap is what I want to close.

My approach is one getter per missing field, placed next to its neighbours in declaration order. The accessor block will then read like the field list: title and description after the username, then large avatar, tip prompt, canonical URL and the four teacher counts after the avatar URL, then balance, dollar balance and last watched lesson after the email, and the mobile-subscriber flag after the all-access flag. Each getter uses the `getX` naming the existing ones use and returns the field's declared boxed type unchanged.

I considered having the counts return 0 instead of null, and the mobile-subscriber flag return a primitive false. The comments argue against it. The existing `getAllAccess` deliberately returns the boxed value as stored, and its javadoc explains how to treat null safely. The comment on the counts says absent keys leave them null and arithmetic needs a null check. Converting null to 0 in only the new getters would make one model follow two conventions. It would also hide the difference between "the server said zero" and "the server said nothing", which `equals` still distinguishes. So the new getters return raw values, and I add short javadoc on the two places where the raw value is a trap.

The first trap is `getMobileSubscriber`. It has the same unboxing hazard as `getAllAccess`, so it gets the same warning. The second is the balance pair. The field comment already says `balance` and `balanceInDollars` are decoded separately and can disagree. A caller who sees both getters might assume one is derived from the other, so `getBalance` repeats that nothing converts between them. I do not add a helper that formats the integer balance as dollars. The unit of `balance` is not stated anywhere in these lines, and guessing it would invent a rule the server may not follow.

I also considered adding setters so screens could edit a profile locally. That goes beyond the need. The model is only ever filled by Gson, and the existing getters have no setter twins. Mutability would also make the instances risky as hash keys, given that `hashCode` walks every field.

Nothing else in the class has to move. The field declarations, `@SerializedName` keys, `equals`, `hashCode`, `toString` and `valueToString` stay exactly as they are, so decoding and the text form are untouched. The one comment that becomes false is the header sentence listing "Eight getters". I rewrite it to say that every field has a getter returning the stored value, null included, and keep the remark about `equals`, `hashCode` and `toString` walking fields in declaration order. The comment on the four counts and the one on the balance fields stay true as written.

Two examples show the change. Take a response carrying `"teacher_lessons_count": 12` and no `mobile_subscriber` key. Today the 12 lands in `teacherLessonsCount` and appears only as the line `teacherLessonsCount: 12` inside `toString`, and the missing flag leaves `mobileSubscriber` null with nothing to read it. After the change, `getTeacherLessonsCount()` returns 12 and `getMobileSubscriber()` returns null. `Boolean.TRUE.equals(user.getMobileSubscriber())` then gives false, while assigning it to a `boolean` throws NullPointerException, as the javadoc says. Now take `"balance": 500` with `"balance_in_dollars": "$4.00"`. The getters return 500 and "$4.00" side by side, exactly as decoded, with no reconciliation.

Existing callers are unaffected. `getId` still returns the `Long` the analytics tracker calls `toString` on. `getEmail`, `getGoalProgress` and `getInterviewStatus` still feed the account view model unchanged. `EmailCheckResponse` still hands out the same `User` instances. The class only gains public methods, so every current call site compiles and behaves as before.

A test should decode a JSON object that sets every key to a distinct value and assert that each of the thirteen new getters returns that value, with the right boxed type. Likewise, an id beyond the int range still comes back from `getId` as a `Long`. A second test should decode `{}` and assert that every new getter returns null. That pins down the decision not to substitute defaults. A third test should check that two decodes of the same JSON remain equal and hash alike, confirming that the accessors did not disturb equality.

@@ -2,9 +2,9 @@
  * Represents a user account as Gson decodes it from the JSON keys named in each annotation:
  * identity and profile text, teacher activity counts, email, balance figures, last watched lesson,
  * access flags, interview status and goal progress. All 21 fields start null, so any key absent
- * from the JSON reads back as null, including the Boolean flags and Integer counts. Eight getters
- * expose the id, display name, username, avatar URL, email, all-access flag, interview status and
- * goal progress. equals, hashCode and toString walk every field in declaration order.
+ * from the JSON reads back as null, including the Boolean flags and Integer counts. Every field
+ * has a getter that returns the value as stored, null included. equals, hashCode and toString walk
+ * every field in declaration order.
  */
 package com.norlador.rest.model;
 
@@ -105,12 +105,64 @@
         return username;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    public String getAvatarLargeUrl() {
+        return avatarLargeUrl;
+    }
+
+    public String getTipPrompt() {
+        return tipPrompt;
+    }
+
+    public String getCanonicalUrl() {
+        return canonicalUrl;
+    }
+
+    public Integer getTeacherCommentsCount() {
+        return teacherCommentsCount;
+    }
+
+    public Integer getTeacherLovesCount() {
+        return teacherLovesCount;
+    }
+
+    public Integer getTeacherLessonsCount() {
+        return teacherLessonsCount;
+    }
+
+    public Integer getTeacherSeriesCount() {
+        return teacherSeriesCount;
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns the balance as decoded. It is not derived from getBalanceInDollars(), and the two may
+     * disagree.
+     */
+    public Integer getBalance() {
+        return balance;
+    }
+
+    public String getBalanceInDollars() {
+        return balanceInDollars;
+    }
+
+    public Integer getLastWatchedLessonId() {
+        return lastWatchedLessonId;
     }
 
     /**
@@ -120,6 +172,14 @@
      */
     public Boolean getAllAccess() {
         return allAccess;
+    }
+
+    /**
+     * Returns the boxed value as stored, which is null when the key was absent; like
+     * getAllAccess(), unboxing null throws NullPointerException.
+     */
+    public Boolean getMobileSubscriber() {
+        return mobileSubscriber;
     }
 
     public String getInterviewStatus() {
